The attachment loader's main step does everything in one long block: it works out the sample size, decodes the image, reads the EXIF Orientation tag with its own nested fallbacks, and maps the value onto a transform. The "treat as normal orientation" value 1 is written out separately in each fallback path. This makes the decode flow hard to follow and the fallback easy to get out of step. I want orientation reading and the orientation-to-transform mapping separated from the decode flow, with the normal value defined once. Results must stay exactly as they are for every image.

Today `k()` runs the whole job inline. After the bounds pass and the sample-size loop it decodes `original`. It then opens a nested try that builds an `h1.g_2` for the path and looks up the "Orientation" tag. It reads the tag inside another try, stores the value boxed in `exifResult`, and maps the result through an `instanceof s1.h_2` check to an int. Finally it runs a seven-case switch that fills a `Matrix`. All of this sits inside the `while (true)` loop body, so the interesting part of the method is buried four levels deep in the decode flow.

The literal 1 is the "normal, no transform" orientation. It is written out three separate times: when the tag is missing (the `else` branch), when reading the tag throws `NumberFormatException`, and in the `Integer.valueOf(1)` substituted when `exifResult` is an `s1.h_2`. The switch also depends on 1 landing in its `default` branch. The comments explain this, but the code gives no single place that says what "normal" is. Anyone who changes one fallback would have to find the other two.

The matrix mapping does not depend on the coroutine, the store or the path. It is a pure function from an int to a `Matrix`. Reading the orientation depends only on the path string. Both can be static helpers on the class. `k()` then shrinks to: resolve the path, size the sample, decode, get the matrix for the file's orientation, and return either the original or a transformed copy. One line, `Matrix matrix = orientationMatrix(readOrientation(path));`, replaces roughly fifty lines in the middle of the loop body.

I considered going further and rewriting the `while (true)` loop, with its `continue` and its single return path, as a plain loop that computes the sample size followed by straight-line code. That is attractive, but it would re-indent every remaining line of the method. The awkwardness that actually causes trouble is the size and nesting of the orientation handling, not the loop shape. Pulling that handling out gets most of the readability gain without churning the sample-size and `createBitmap` lines, which already read well and carry careful comments about the 4000x3000 example and about recycling.

I also considered splitting the switch into a rotation part and a mirror part, since cases 5 and 7 both end in `postScale(-1f, 1f)`. On an identity matrix, `setScale(-1f, 1f)` and `postScale(-1f, 1f)` produce the same matrix, so this would be correct. But it turns one readable table of EXIF values into two interleaved ones. I keep the switch exactly as it is and only move it. Each case still sets the same calls in the same order, so every orientation yields bit-for-bit the same matrix as before.

For the "normal" value I introduce a private static constant set to 1 and use it in every fallback inside the orientation helper. Inside the helper, the `int value;` plus `if/else` with two assignments of 1 becomes `value` initialised to the constant, and only the tag-present branch overwrites it. The `NumberFormatException` catch then leaves `value` untouched. Java accepts this because `value` is definitely assigned before the try. The net effect is identical: a missing tag gives 1, and a throwing read gives 1.

I keep the outer `catch (Throwable t)` that stores `b0.h_2.q(t)` in `exifResult`, and the `instanceof s1.h_2` check, exactly as they are, now inside the helper. The only change is that the substituted value comes from the constant. I do not want to reason about what those calls do beyond what the existing comment states ("An unreadable orientation counts as normal"). Keeping them verbatim means the helper returns whatever the inline code produced.

Exception flow needs a look. Before, anything thrown by the EXIF constructor or tag read was caught by the inner `catch (Throwable t)`, and anything escaping that went to the outer catch in `k()`, which returns null. In the helper, the inner catch is the same. Anything that would escape it now leaves `readOrientation` and reaches the same outer catch, because the call still sits inside `k()`'s try. The end result is still null. The constructor and tag reads sit inside the helper's own catch-all, so the helper does not need a throws clause. That holds unless `b0.h_2.q` declares a checked exception, which is probably not the case but has to be confirmed when compiling. `orientationMatrix` only touches `Matrix`, so it cannot introduce new checked exceptions.

Take an example where the tag reads 6. Today `value` is 6, `exifResult` is the boxed 6, it is not an `s1.h_2`, so `orientation` is 6. The switch calls `setRotate(90f)`, `isIdentity()` is false, and a rotated copy is created and returned. After the change, `readOrientation` returns 6, `orientationMatrix(6)` calls `setRotate(90f)` on a fresh matrix, and the same rotated copy comes back, with the original recycled only when the copy is distinct.

Now take an image with no Orientation tag. Today `tag` is null, the `else` sets `value` to 1, `orientation` is 1, the switch hits `default`, the matrix stays identity, and `original` is returned as decoded. After the change, `value` starts at the constant 1, the `tag != null` branch is skipped, the helper returns 1, `orientationMatrix(1)` takes `default`, `isIdentity()` is true, and `original` is returned. A value outside 1 to 8, say 9, goes through `default` in both versions and also returns the original.

Some comments need adjusting. The file header still says `k()` "maps the Orientation tag onto a Matrix", which remains true in effect, but I name the two helpers so the description matches where the work happens. The comment about the fallback to 1 moves into the helper's doc. The comment listing the EXIF cases moves onto `orientationMatrix`, since that is where the switch now lives. Nothing else changes in `k()`. The bounds pass, the sample-size loop and the `createBitmap`/recycle logic are untouched. The public fields, constructor, `f()` and `h()` keep their signatures, so nothing that constructs this block is affected.

A test for this should pin down the mapping table directly now that it is a static method. For each value 1 through 8 plus an out-of-range value, `orientationMatrix` should give the expected matrix: identity for 1 and 9, a horizontal flip for 2, a 180-degree rotation for 3, and so on. A second set should feed `readOrientation` a file without the tag, a file with a malformed tag and a file that is not an image, and expect 1 each time. An end-to-end case should show that an orientation-6 JPEG decoded through `k()` comes back with width and height swapped, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend block: f() makes a new instance through h(), which stores the
  * scope in receiver, and then runs k() on it. k() reads the image bounds, picks a power-of-two
- * sample size, decodes the image, maps the Orientation tag onto a Matrix, and returns either the
- * decoded bitmap or a transformed copy.
+ * sample size, decodes the image, maps the Orientation tag onto a Matrix through readOrientation()
+ * and orientationMatrix(), and returns either the decoded bitmap or a transformed copy.
  */
 package app.notes;
 
@@ -25,6 +25,9 @@
     public final NoteStore $store;
     public final MediaAttachment $path;
     public final int $maxSize;
+
+    /** The EXIF orientation value that needs no transform, also used whenever the tag cannot be read. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     public ImageOrientationLoader(NoteStore store, MediaAttachment attachment, int maxSize, w1.d_2 continuation) {
         super(2, continuation);
@@ -73,60 +76,7 @@
                 decodeOptions.inSampleSize = sampleSize;
                 Bitmap original = BitmapFactory.decodeFile(path, decodeOptions);
                 if (original == null) return null;
-                Object exifResult;
-                try {
-                    final h1.g_2 exif = new h1.g_2(path);
-                    final h1.c_2 tag = exif.c("Orientation");
-                    int value;
-                    // A missing Orientation tag and a NumberFormatException while reading it both
-                    // fall back to 1, a value the switch leaves untransformed.
-                    if (tag != null) {
-                        try {
-                            value = tag.e(exif.f);
-                        } catch (NumberFormatException e) {
-                            value = 1;
-                        }
-                    } else {
-                        value = 1;
-                    }
-                    exifResult = Integer.valueOf(value);
-                } catch (Throwable t) {
-                    exifResult = b0.h_2.q(t);
-                }
-                // An unreadable orientation counts as "normal"
-                final int orientation = ((Number) (exifResult instanceof s1.h_2 ? Integer.valueOf(1) : exifResult)).intValue();
-                // The cases follow the EXIF orientation values: 2 and 4 mirror horizontally and
-                // vertically, 3 rotates 180 degrees, 6 and 8 rotate 90 and -90 degrees, and 5 and
-                // 7 rotate and then mirror. Value 1 and any other value leave the matrix as
-                // identity.
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-                    case 2:
-                        matrix.setScale(-1f, 1f);
-                        break;
-                    case 3:
-                        matrix.setRotate(180f);
-                        break;
-                    case 4:
-                        matrix.setScale(1f, -1f);
-                        break;
-                    case 5:
-                        matrix.setRotate(90f);
-                        matrix.postScale(-1f, 1f);
-                        break;
-                    case 6:
-                        matrix.setRotate(90f);
-                        break;
-                    case 7:
-                        matrix.setRotate(-90f);
-                        matrix.postScale(-1f, 1f);
-                        break;
-                    case 8:
-                        matrix.setRotate(-90f);
-                        break;
-                    default:
-                        break;
-                }
+                Matrix matrix = orientationMatrix(readOrientation(path));
                 if (matrix.isIdentity()) return original;
                 Bitmap oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                 // createBitmap can return the source bitmap itself, so the original is recycled
@@ -142,4 +92,68 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF Orientation tag of the file at path. A missing tag, a NumberFormatException
+     * while reading it and an unreadable orientation all fall back to ORIENTATION_NORMAL, a value
+     * orientationMatrix() leaves untransformed.
+     */
+    private static int readOrientation(final String path) {
+        Object exifResult;
+        try {
+            final h1.g_2 exif = new h1.g_2(path);
+            final h1.c_2 tag = exif.c("Orientation");
+            int value = ORIENTATION_NORMAL;
+            if (tag != null) {
+                try {
+                    value = tag.e(exif.f);
+                } catch (NumberFormatException e) {
+                    // value stays ORIENTATION_NORMAL
+                }
+            }
+            exifResult = Integer.valueOf(value);
+        } catch (Throwable t) {
+            exifResult = b0.h_2.q(t);
+        }
+        // An unreadable orientation counts as "normal"
+        return ((Number) (exifResult instanceof s1.h_2 ? Integer.valueOf(ORIENTATION_NORMAL) : exifResult)).intValue();
+    }
+
+    /**
+     * Maps an EXIF orientation value onto a Matrix. The cases follow the EXIF orientation values:
+     * 2 and 4 mirror horizontally and vertically, 3 rotates 180 degrees, 6 and 8 rotate 90 and -90
+     * degrees, and 5 and 7 rotate and then mirror. Value 1 and any other value leave the matrix as
+     * identity.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
